Once a save or a cancel ends, the OK/cancel view replaces its toolbar and form with a single message label. The user cannot make another entry or correction without opening the view again.

A subclass should be able to choose to keep the toolbar and form on screen, with the message between them and editing started afresh for the next entry. An old message must disappear at the next click on save or cancel.

Views that do not ask for this must behave as today, and showError must still replace everything in every view.

The view ends its work in a way that cannot be undone. showMessageKey translates the key and hands the text to showError, which calls destroyChildren and then makes one label the only member. That suits a dialog that is used once. It is awkward for a screen where the user wants to enter a second record or correct the one just saved, because the toolbar and the form are gone.

The cause is that a single path serves two different situations. An error such as a missing record means that there is nothing to edit, so replacing the form is sensible. A message that closes a save or a cancel says nothing of the kind. So I want to separate the two at showMessageKey, where the distinction is already present, and leave the meaning of showError alone. The profile editing view calls showError with "No record found !", and that call should go on clearing the screen whatever the subclass chooses.

The choice belongs to the subclass, so I make it an overridable method, isFormKeptAfterMessage, which returns false by default. The class already works through such hooks, doStartEdit among them. A constructor parameter would also do, but it would mean a second constructor and a value to store. The hook has another advantage: it is asked when a message is shown, normally long after construction, so an override may safely depend on the subclass's own fields. The work done while the constructor runs does not have that freedom.

Deciding in showMessageKey and not in showOK matters for one existing view. The password change view reports success by calling showMessageKey directly with its own key. If the new behaviour sat in showOK and showCancel only, that view could return true from the hook and still lose its form. At the lower level, every translated message follows the same rule.

Keeping the form raises the question of what it should contain afterwards. Leaving the values just saved would be a poor default, and for a password form plainly unwelcome. The class already has a definition of a fresh start in doStartEdit: an empty record by default, or whatever an override loads. Running it again after the message gives an entry form a blank record and lets an editing form load its data anew. After a cancel it repeats a reset that cancelSaisie has already done, which costs perhaps one extra load but keeps a single rule.

That needs the values manager outside createView, where today it is only a local variable. I keep it in a private field, activeVM, set once the toolbar and form are members and just before the first doStartEdit. showError sets it back to null, so the field also records whether there is still a form to return to. Suppose a save reply arrives after an error has replaced the form. With only the hook to consult, the code would try to restart editing on a form marked for destruction. With the null check, the late message goes to showError as it does now.

Take a subclass that leaves the hook alone and calls showMessageKey with "cxfProfilChangePassword.newPasswordSet". Today the members go from toolbar and form to one label with the translated text. Under the new code activeVM is set but the hook returns false, so the same text reaches showError and the result is again that one label. The label is built with the same contents, alignment, style, shadow and width as before.

Now let the hook return true for the same call. The label goes in at position 1, so the members become toolbar, label, form, and doStartEdit runs on the same manager. A second successful save first removes the old label, which brings the layout back to two members, and then inserts the new one, so there are three again and not four. I give this label a height of 30, since without one it would probably compete with the form for the free vertical space.

A kept message also has to go away at the right moment. If the user saves once, then clicks save with an invalid entry, the earlier success text would still stand above the form and suggest that the second save had worked. So both toolbar callbacks clear the message first, and in the save case that happens before doValidate is asked. In a view that does not keep its form the label field is always null, and the clearing does nothing.

There is one trap for authors of subclasses. If doStartEdit itself calls showMessageKey while the form is kept, the message starts editing again and the two call each other without end. A guard flag could hide that, but it would have to deal with loads that finish later as well. I prefer to state the rule in the comment on doStartEdit; showError stays available there, and it drops activeVM, so it cannot loop.

Another limit is timing. If a save reply takes a while and the user has already typed something new, restarting the edit discards it. Today the whole form disappears at that same point, so nothing is lost that would survive now. Whether any save is slow enough to matter still has to be checked before a view turns the option on.

A test should pin down the default first: after a message, exactly one member remains. With the hook returning true it should find three members in the order toolbar, label, form, one more doStartEdit call, and still three members after a second message. It should then check that a save which fails validation leaves only toolbar and form, and that showError followed by showMessageKey ends with a single label and no further doStartEdit. The header comment and the one in showMessageKey also need new wording, because a message no longer always replaces the form.

@@ -4,7 +4,8 @@
  * background and then builds the view, so the form is created and editing starts before any
  * subclass constructor body runs. Save runs doValidate and then doClickOK, while cancel resets the
  * entry and then runs doClickCancel. By default both end by replacing every member with a single
- * centred message label.
+ * centred message label. A subclass may keep the toolbar and form instead; the message then stands
+ * between them and editing starts again.
  */
 package com.jalreria.framework.client;
 
@@ -30,6 +31,15 @@
      * and the forms can bind to it.
      */
     protected CxfGwtRpcDataSource theDS;
+    /**
+     * Values manager of the form on screen; null until the form is in place, and again once
+     * showError has replaced it.
+     */
+    private ValuesManager activeVM;
+    /**
+     * Message standing between the toolbar and the kept form, or null when there is none.
+     */
+    private Label messageLabel;
 
     public CxfOKCancelView(String title, CxfGwtRpcDataSource dataSource) {
         theDS = dataSource;
@@ -56,12 +66,15 @@
 
         CXToolbar toolbar = new CXToolbarSaveCancel(new IToolbarSaveCancelActions() {
             public void doSave() {
+                // Cleared first, so an old success message never stands above a refused entry.
+                clearMessage();
                 if (doValidate(vm)) {
                     doClickOK(vm);
                 }
             }
 
             public void doCancel() {
+                clearMessage();
                 vm.cancelSaisie();
                 doClickCancel(vm);
             }
@@ -70,15 +83,25 @@
         Canvas tabForm = doCreateForm(vm);
 
         setMembers(toolbar, tabForm);
+        activeVM = vm;
         // Runs last, after the form has been created, bound to vm and added as a member.
         doStartEdit(vm);
     }
 
     // A redefinir au besoin.
 
+    /**
+     * Tells whether a message shown through showMessageKey leaves the toolbar and form in place.
+     * By default the message replaces them. Asked again for every message.
+     */
+    protected boolean isFormKeptAfterMessage() {
+        return false;
+    }
+
     protected void doStartEdit(ValuesManager vm) {
         // The default starts editing an empty record; subclasses override it to load existing
-        // data.
+        // data. It runs again after each message that keeps the form, so an override in such a
+        // view must not call showMessageKey; showError is safe.
         Record formRecord = new Record();
         vm.editRecord(formRecord);
     }
@@ -106,9 +129,31 @@
     // Messages.
 
     protected void showMessageKey(String msgKey) {
-        // Every message, success messages included, goes through showError, so it replaces the
-        // form instead of appearing beside it.
-        showError(CxfTraductClient.getString(msgKey));
+        String message = CxfTraductClient.getString(msgKey);
+        if (activeVM != null && isFormKeptAfterMessage()) {
+            showMessageAboveForm(message);
+            // The operation is over, so the kept form starts afresh for the next one.
+            doStartEdit(activeVM);
+        } else {
+            // Success messages go through showError too, so they replace the form.
+            showError(message);
+        }
+    }
+
+    private void showMessageAboveForm(String message) {
+        clearMessage();
+        messageLabel = createMessageLabel(message);
+        // A set height leaves the remaining space to the form.
+        messageLabel.setHeight(30);
+        // The toolbar is member 0, so the message goes just below it.
+        addMember(messageLabel, 1);
+    }
+
+    private void clearMessage() {
+        if (messageLabel == null) return;
+        removeMember(messageLabel);
+        messageLabel.markForDestroy();
+        messageLabel = null;
     }
 
     protected void destroyChildren() {
@@ -122,14 +167,21 @@
 
     protected void showError(String errorMessage) {
         destroyChildren();
+        // The form and any message above it are gone, so neither may be used again.
+        activeVM = null;
+        messageLabel = null;
+        // Leaves the label as the only member, with no toolbar or form remaining.
+        this.setMembers(createMessageLabel(errorMessage));
+    }
+
+    private Label createMessageLabel(String message) {
         Label errLabel = new Label();
-        errLabel.setContents(errorMessage);
+        errLabel.setContents(message);
         errLabel.setAlign(Alignment.CENTER);
         errLabel.setStyleName("detailViewError");
         errLabel.setShowShadow(true);
         errLabel.setShadowDepth(10);
         errLabel.setWidth100();
-        // Leaves the label as the only member, with no toolbar or form remaining.
-        this.setMembers(errLabel);
+        return errLabel;
     }
 }
